On another person's profile sheet, "Remove friend" and "Decline request" take effect on a single tap, although both throw away something that takes a new friend request to get back. Only "Block user" asks first. A stray tap while scrolling past these buttons can end a friendship.

Both actions should ask for confirmation inside the sheet, naming the person, with an easy way to back out. The question must not outlive the relationship it was asked about, and confirming must obey the same availability rules as the other actions. Every other action should behave as it does today.

The relationship buttons are built from a list of kind and label pairs chosen by the stored relationship value. The click handler knows only two cases. If the kind is "block", it checks the guards and raises confirmBlock. For every other kind it calls profileRelationship at once. "remove" and "decline" therefore share a path with "request" and "accept", even though they discard something and the other two do not.

Take a profile named Mika whose stored relationship is "friend". The present list is "Remove friend" followed by "Block user". Tapping "Remove friend" runs the handler with kind "remove", which is not "block", so profileRelationship receives "remove" straight away. Tapping "Block user" just below it only sets confirmBlock to true. Of two neighbouring buttons in a scrolling column, one is protected against a stray tap and the other is not.

I limit the new question to "remove" and "decline". Once a friendship is gone, the fallback list offers "Add friend", so getting it back means starting over with a request. Declining has the same effect on an incoming request. "cancel" withdraws the viewer's own request, which the viewer can simply send again, and "request", "accept" and "unblock" discard nothing comparable. Asking about those would teach people to tap through the question without reading it.

The obvious alternative is to reuse confirmBlock. It is a Boolean shared with the sheet's owner, so it cannot say which action is being confirmed, and the owner presumably reacts to it with wording about blocking. A new constructor parameter would be more explicit, but the class is constructed from the sheet code in Pages.3.kt with positional arguments, so that call would have to change as well. The question matters only to this section of the sheet, so I keep its state here with remember and leave the constructor alone.

The remembered state holds the kind being asked about, or null. It is keyed on id(user) and the relationship value. If Mika unfriends the viewer while the question is open, the stored value stops being "friend", the state is recreated as null, and the ordinary buttons for the new relationship appear. Without the relationship key, an old "remove" could come back to life if the friendship were restored while the sheet stays open.

I store the kind rather than the whole choice object because the question contains the person's name. The choices are rebuilt on each composition, so a refreshed profile updates the wording of an open question. If the name is blank, the question falls back to the username, so it never asks about an empty pair of quotation marks or an empty gap in the sentence.

While a question is open, it replaces the relationship buttons instead of appearing next to them. That keeps it where the viewer has just tapped, and it avoids the muddle of a pending "remove" question with "Block user" still active below it. The question text comes first and the two buttons sit underneath, aligned to the end. A quick double tap on the original button should therefore probably land on the text and not on the confirm button, though that depends on the height of ProfileAction and is worth trying on a device.

The condition that nothing is busy, no relationship change awaits a retry and no conversation is being closed is currently spelled out in full for the message button, the close-conversation button, its handler, the relationship buttons and the block handler. The confirm button would need yet another copy. I move the condition into actionsAvailable, and mayAct adds the check that the selection is still current. The expressions keep the same operands in the same order, so the existing buttons are enabled in exactly the same situations.

The functions read the MutableState values when they are called, which matters in two ways. Called during composition, actionsAvailable still registers those reads, so a change to busy still updates the enabled flags. Called inside a click handler, mayAct sees the values at the moment of the tap and not those from the last composition. A Boolean computed once in Content would serve the first purpose and quietly break the second.

With the new code, tapping "Remove friend" on Mika's profile sets the remembered kind to "remove", and nothing is sent. The English question reads "Remove Mika from your friends? Being friends again takes a new request.", with "Go back" and "Remove friend" below it. "Go back" resets the kind to null and the two buttons return. Confirming clears the kind first and then passes "remove" to profileRelationship with the same arguments as before.

For a relationship of "outgoing", the single choice is "cancel" and has no question, so a tap on "Cancel request" reaches profileRelationship with "cancel" both now and afterwards. For "friend", "Block user" still only sets confirmBlock under the same guards. The retry button still passes null in place of a kind; it merely goes through the small sendRelationship helper, which saves repeating the long argument list.

Some states can change while the question is open. If the viewer starts closing the conversation from the button above, the confirm button is disabled until closingConversation is null again, and mayAct rejects a tap that slips through. "Go back" stays enabled throughout, because dismissing a question sends nothing. If a confirmed removal fails, the question is already gone, the failure text shows below as it does today, and another attempt asks again. Losing the remembered kind when the sheet is recreated is harmless, because it falls back to the plain buttons.

The question is a polite live region, the same approach the sheet takes for the username copy result, since the button that had focus disappears when the question replaces it. The confirm button uses the theme's error colours to set it apart from "Go back", and it repeats the action's own label instead of a generic "OK". The opening comment says that all mutable state comes in through the constructor. That stops being true, so it has to mention the state kept here.

A Compose test should pin down that tapping "Remove friend" and "Decline request" sends nothing, that "Go back" restores the buttons, and that confirming sends the matching kind exactly once. It should also change the stored relationship while the question is open and expect the question to vanish, and set busy to true and expect the confirm button to be disabled. Finally, "accept", "request", "cancel" and "unblock" should still act on the first tap, and "block" should still only raise confirmBlock.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile sheet body for one user JSON object: a header with a close button, a
  * scrollable profile card, and buttons for messaging, closing a conversation and changing the
- * relationship. All mutable state comes in through constructor MutableState holders, so the
+ * relationship. Shared mutable state comes in through constructor MutableState holders, so the
  * sheet's owner and this body share busy, failure, relationshipCommitted, closingConversation,
- * confirmBlock and nameCopyResult. Click handlers check
+ * confirmBlock and nameCopyResult. The only state kept here is which question is open before a
+ * friend is removed or a request is declined. Click handlers check
  * surface.isSelectionCurrent(selectionCurrent()) before acting. Most actions are enabled only
  * while nothing is busy, no relationship change is pending retry and no conversation is being
  * closed. Network work is handed to profileSheetAct and profileRelationship, which receive the
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +54,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Content of the profile bottom sheet; the sheet's state and callbacks are passed in.
+// Content of the profile bottom sheet; the sheet's shared state and callbacks are passed in.
 internal class ProfileSheetContentBody(
     private val profileScroll: ScrollState,
     private val model: InoriModel,
@@ -67,6 +71,55 @@
     private val failure: MutableState<String>,
     private val confirmBlock: MutableState<Boolean>
 ) {
+  // One relationship button: the action kind, its Chinese and English labels for model.t, and the
+  // question to ask first. A null question means this body does not ask before acting.
+  private class RelationshipChoice(
+      val kind: String,
+      val label: Pair<String, String>,
+      val question: Pair<String, String>? = null
+  )
+
+  // True while nothing is busy, no relationship change is pending retry and no conversation is
+  // being closed. It reads the state on every call, so it works in composition and in handlers.
+  private fun actionsAvailable(): Boolean =
+      !busy.value && !relationshipCommitted.value && closingConversation.value == null
+
+  // The click-time guard: the selection must still be current and actions must be available.
+  private fun mayAct(): Boolean = surface.isSelectionCurrent(selectionCurrent()) && actionsAvailable()
+
+  // A null kind retries the pending relationship change.
+  private fun sendRelationship(kind: String?) {
+      profileRelationship(scope, surface, selectionCurrent, busy, confirmBlock, closingConversation, relationshipCommitted, failure, model, user, close, kind)
+  }
+
+  // A missing or unrecognised relationship falls to the else branch, which offers Add friend and
+  // Block user. Only the choices that take a new friend request to undo carry a question.
+  private fun relationshipChoices(relationship: String): List<RelationshipChoice> {
+      val name = s(user, "name").ifBlank { s(user, "username") }
+      val block = RelationshipChoice("block", "屏蔽用户" to "Block user")
+      return when (relationship) {
+          "friend" -> listOf(
+              RelationshipChoice(
+                  "remove",
+                  "删除好友" to "Remove friend",
+                  "确定要删除好友「${name}」吗？之后需要重新申请才能恢复好友关系。" to "Remove ${name} from your friends? Being friends again takes a new request."
+              ),
+              block
+          )
+          "blocked" -> listOf(RelationshipChoice("unblock", "取消屏蔽" to "Unblock user"))
+          "outgoing" -> listOf(RelationshipChoice("cancel", "取消申请" to "Cancel request"))
+          "incoming" -> listOf(
+              RelationshipChoice("accept", "接受好友申请" to "Accept request"),
+              RelationshipChoice(
+                  "decline",
+                  "忽略申请" to "Decline request",
+                  "确定要忽略「${name}」的好友申请吗？之后需要重新申请才能成为好友。" to "Decline the friend request from ${name}? Becoming friends later takes a new request."
+              )
+          )
+          else -> listOf(RelationshipChoice("request", "添加好友" to "Add friend"), block)
+      }
+  }
+
   /**
    * Reads several shared MutableState values during composition, so any change to busy, failure,
    * relationshipCommitted, closingConversation or nameCopyResult recomposes this body.
@@ -153,7 +206,7 @@
               // settings and all message and relationship actions.
               if (id(user) == model.ownId) PresenceChoices(model)
                   if (id(user) != model.ownId) {
-                      ProfileAction(InoriIcons.chatBubbleOutline, model.t("发送私信", "Send message"), !busy.value && !relationshipCommitted.value && closingConversation.value == null, {
+                      ProfileAction(InoriIcons.chatBubbleOutline, model.t("发送私信", "Send message"), actionsAvailable(), {
                           profileSheetAct(scope, surface, selectionCurrent, busy, relationshipCommitted, closingConversation, failure, model, user, close, "dms.open") { opened ->
                               val channelId = id(jo(opened), "channelId").takeIf { it != 0 } ?: id(jo(opened))
                               // check throws IllegalStateException when neither field gives a
@@ -178,8 +231,8 @@
                       // action is offered only when one exists.
                       val conversation = model.conversations.firstOrNull { s(it, "kind") != "group" && id(it, "userId") == id(user) }
                       if (conversation != null) {
-                      ProfileAction(InoriIcons.close, model.t("关闭会话", "Close conversation"), !busy.value && !relationshipCommitted.value && closingConversation.value == null, {
-                              if (surface.isSelectionCurrent(selectionCurrent()) && !busy.value && !relationshipCommitted.value && closingConversation.value == null) {
+                      ProfileAction(InoriIcons.close, model.t("关闭会话", "Close conversation"), actionsAvailable(), {
+                              if (mayAct()) {
                                   // The conversation is looked up again by channelId at click
                                   // time, so nothing is set if it has left the list since
                                   // composition. A non-null closingConversation disables every
@@ -188,30 +241,7 @@
                               }
                           })
                       }
-                      // Relations are keyed by the user id as a string. A missing or unrecognised
-                      // value falls to the else branch, which offers Add friend and Block user.
-                      val relationship = s(model.relations, id(user).toString())
-                      val actions = when (relationship) {
-                          "friend" -> listOf("remove" to ("删除好友" to "Remove friend"), "block" to ("屏蔽用户" to "Block user"))
-                          "blocked" -> listOf("unblock" to ("取消屏蔽" to "Unblock user"))
-                          "outgoing" -> listOf("cancel" to ("取消申请" to "Cancel request"))
-                          "incoming" -> listOf("accept" to ("接受好友申请" to "Accept request"), "decline" to ("忽略申请" to "Decline request"))
-                          else -> listOf("request" to ("添加好友" to "Add friend"), "block" to ("屏蔽用户" to "Block user"))
-                          }
-                          // Each entry pairs an action kind with its Chinese and English labels
-                          // for model.t. All buttons share the same enabled condition.
-                          actions.forEach { (kind, labels) ->
-                          ProfileAction(InoriIcons.person, model.t(labels.first, labels.second), !busy.value && !relationshipCommitted.value && closingConversation.value == null) {
-                              // Blocking is never sent directly. It only raises confirmBlock after
-                              // the same guards pass again at click time. Every other kind goes
-                              // straight to relationship.
-                              if (kind == "block") {
-                                  if (surface.isSelectionCurrent(selectionCurrent()) && !busy.value && !relationshipCommitted.value && closingConversation.value == null) confirmBlock.value = true
-                              } else {
-                               profileRelationship(scope, surface, selectionCurrent, busy, confirmBlock, closingConversation, relationshipCommitted, failure, model, user, close, kind)
-                              }
-                       }
-                      }
+                      RelationshipActions()
               }
               // The shared failure text appears below the actions whenever it is non-empty,
               // whichever action set it.
@@ -219,7 +249,7 @@
               // Retry is shown while relationshipCommitted is true and calls relationship with
               // null in place of an action kind. It is enabled only when not busy.
               if (relationshipCommitted.value) Button({
-                  profileRelationship(scope, surface, selectionCurrent, busy, confirmBlock, closingConversation, relationshipCommitted, failure, model, user, close, null)
+                  sendRelationship(null)
               }, Modifier.padding(horizontal = 20.dp), enabled = !busy.value) {
                   Text(model.t("重试", "Retry"))
               }
@@ -229,4 +259,73 @@
           }
           }
   }
+
+  // The relationship buttons, or the open question in their place.
+  @Composable
+  private fun ColumnScope.RelationshipActions() {
+      // Relations are keyed by the user id as a string.
+      val relationship = s(model.relations, id(user).toString())
+      val choices = relationshipChoices(relationship)
+      // Holds the kind being asked about. The keys drop an open question as soon as the user or
+      // the relationship it was asked about changes.
+      val asking = remember(id(user), relationship) { mutableStateOf<String?>(null) }
+      val asked = choices.firstOrNull { it.kind == asking.value }
+      val question = asked?.question
+      if (asked != null && question != null) {
+          RelationshipQuestion(asked.label, question, { asking.value = null }) {
+              if (mayAct()) {
+                  asking.value = null
+                  sendRelationship(asked.kind)
+              }
+          }
+      } else {
+          choices.forEach { choice ->
+              ProfileAction(InoriIcons.person, model.t(choice.label.first, choice.label.second), actionsAvailable()) {
+                  // Blocking is never sent directly. It only raises confirmBlock, which the
+                  // sheet's owner shares. A choice with a question opens it here, and every other
+                  // kind is sent at once.
+                  if (choice.kind == "block") {
+                      if (mayAct()) confirmBlock.value = true
+                  } else if (choice.question != null) {
+                      if (mayAct()) asking.value = choice.kind
+                  } else {
+                      sendRelationship(choice.kind)
+                  }
+              }
+          }
+      }
+  }
+
+  // Going back sends nothing, so it stays enabled even while other actions are not available.
+  @Composable
+  private fun RelationshipQuestion(
+      label: Pair<String, String>,
+      question: Pair<String, String>,
+      goBack: () -> Unit,
+      confirm: () -> Unit
+  ) {
+      Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+          Text(model.t(question.first, question.second), Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+          Row(
+              Modifier.fillMaxWidth().padding(top = 8.dp),
+              horizontalArrangement = Arrangement.End,
+              verticalAlignment = Alignment.CenterVertically
+          ) {
+              TextButton(goBack) {
+                  Text(model.t("返回", "Go back"))
+              }
+              Button(
+                  confirm,
+                  Modifier.padding(start = 8.dp),
+                  enabled = actionsAvailable(),
+                  colors = ButtonDefaults.buttonColors(
+                      containerColor = MaterialTheme.colorScheme.error,
+                      contentColor = MaterialTheme.colorScheme.onError
+                  )
+              ) {
+                  Text(model.t(label.first, label.second))
+              }
+          }
+      }
+  }
 }
